Rotating the device, or any other configuration change, while a photo attachment is open makes the viewer fail. It shows "Failed to open attachment!", reports the file as not opened, and closes. The photo should survive recreation and be deleted only when the viewer is actually left.

Today `onCreate` checks that the file exists, marks `wasFileOpened`, sets the result, and hands the view a URI from `getUri`. It then immediately calls `file.delete()` and prunes empty folders under `AppStatus.HOME_TEMP_DIRECTORY`. That works for a single pass. But a configuration change destroys the activity and runs `onCreate` again with the same launching intent and the same `FilePath` extra.

By then the file is gone. `file.exists()` is false, so `failedToOpenAttachment` runs. It shows the toast, overwrites the result with `WasFileOpened` false, and finishes. Take a path such as /…/temp/a.jpg. The first `onCreate` displays it and deletes it. After one rotation the user sees the failure toast, the viewer closes, and the caller (probably `MainActivity`, which launches this activity) is told the attachment never opened.

The fix is to keep the file for the life of the viewer and delete it in `onDestroy`, but only when `isFinishing()` is true. A configuration change destroys the instance without finishing it, so the file stays for the recreated instance, which loads it and again reports `WasFileOpened` true. Leaving through the toolbar's back arrow or the system back calls `finish`, so `onDestroy` sees `isFinishing()` and removes the file and the empty temp folders, as today.

I considered saving the decoded image in the instance state. That would be heavy for large photos. Holding the file on disk until the real exit is simpler and uses the same `GdUtils.deleteEmptyFolders` call as now.

The delete is guarded by `wasFileOpened` and a non-null `filePath`. Failure paths therefore still never touch the disk, just as they never reached the delete before.

One edge case: if the process is killed in the background, the file remains and the restored activity can show it again. It is deleted on the eventual finish.

The comment above the old delete describes behaviour that no longer holds, so it has to be replaced. A test should rotate the viewer and assert that the image still shows and the file exists. It should then press back and assert that the file and any now-empty temp folders are gone, with the result carrying `WasFileOpened` true.

@@ -89,11 +89,9 @@
 
                 imageView.setImageURI(getUri(file));
 
-                // The source file is deleted right after the view is given its URI, and empty
-                // folders under AppStatus.HOME_TEMP_DIRECTORY are then pruned; the result of the
-                // delete is not checked.
-                file.delete();
-                GdUtils.deleteEmptyFolders(AppStatus.HOME_TEMP_DIRECTORY, true);
+                // The source file is kept while the viewer is alive so that a recreated instance
+                // (for example after rotation) can load it again; onDestroy deletes it once the
+                // activity is really finishing.
                 return;
             }
             failedToOpenAttachment();
@@ -166,6 +164,20 @@
     }
 
     /**
+     * Deletes the viewed file only when the activity is finishing, not when it is destroyed for a
+     * configuration change, and then prunes empty folders under AppStatus.HOME_TEMP_DIRECTORY; the
+     * result of the delete is not checked.
+     */
+    @Override
+    protected final void onDestroy() {
+        if (isFinishing() && this.wasFileOpened && this.filePath != null) {
+            new File(this.filePath).delete();
+            GdUtils.deleteEmptyFolders(AppStatus.HOME_TEMP_DIRECTORY, true);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Each touch or key event restarts the app-wide idle timer.
      */
     @Override
